The automatic install reminder cannot be configured from outside. Two kinds of setting are fixed after construction:

- the per-network switches that let a reminder actually open the installer;
- the delays (45 seconds each) before a downloaded package is checked.

The host app cannot turn reminders on or off for a network, and it cannot shorten or lengthen the wait. Please make these settings adjustable at runtime. Also add one overall switch that stops every automatic install prompt at once while keeping the per-network choices intact.

Existing behaviour should stay the default.

The manager holds three boolean switches, `csjReminderUsable`, `gdtReminderUsable` and `commonReminderUsable`, and three delay fields. The delays `gdtPromptingTime`, `csjPromptingTime` and `commonPromptingTime` are all initialised to `45 * 1000L`. Every one of them is private, and nothing in the class writes to them after construction. The switches therefore stay `false` and the delays stay at 45000 ms for the whole life of the singleton. Whatever a host app wants, the reminder behaves the same way every time.

The switches are read inside the three task classes, right before `AppUtils.installApp(targetFile)` is called. Each task compares the ad source with a particular value and, if it matches and the matching switch is off, returns before prompting. So the switches really decide whether the system installer is opened. Without setters, that decision is frozen.

The first part of the work is to expose the switches. Each one gets a plain setter and a matching `is…` getter on the manager, so a host can read back what it configured. The manager is a double-checked singleton, and the tasks run later on the global work thread. A value written from the main thread must therefore be visible to the worker. For that reason I am making the switch and delay fields `volatile`. That keeps reads cheap and needs no locking, since each field is written and read independently.

The delays get setters too, taking milliseconds because the fields are already in milliseconds. A negative delay makes no sense for a scheduled task, so a negative value resets the field to the default rather than being stored. I am giving the default a named constant, `DEFAULT_PROMPTING_TIME`, so that the initialisers and the reset share one value instead of repeating `45 * 1000L`. A value of zero is accepted: it means "check right away", which is a legitimate choice for a host that wants an immediate prompt.

An example with the new lines:
- `setCsjPromptingTime(10000)` makes later reminders of that kind wait 10000 ms instead of 45000 ms.
- `setCsjPromptingTime(-1)` leaves the field at 45000, exactly as today.

The delay fields are read at the moment a task is scheduled, which is probably in `scan`. A changed delay therefore only affects reminders scheduled after the call. Tasks already queued keep the delay they were posted with. I think that is the expected behaviour, and it needs no extra code.

The second part is the overall switch, `reminderEnabled`. The per-network switches only take effect when the ad source matches the value each task tests against. A host that must stop all automatic prompts, for example while a compliance mode is active, would otherwise have to know and flip every switch. It would also lose its per-network choices when it wanted to restore them.

A separate master flag that defaults to `true` keeps today's behaviour untouched, because the three tasks only look at it in one new spot. There, a `false` value returns just as the per-network checks already do.

I am placing the master check in each task directly after the existing per-network check and before `AppUtils.installApp`. That location matters. Everything a task does before that point still happens when the master switch is off:

- In the Csj task, the statistics reported when the package is already installed still come before the new check.
- In the Gdt task, `findApkFile` still reports already-installed archives.
- In the Common task, `scanningApps` has already been cleaned before the check.

What the master switch suppresses is exactly the prompt and what follows it in the task: the `installApp` call, the statistics event for the prompt, and the `waitInstallApp` record made after prompting.

I considered an alternative: checking the master switch in `scan` and not scheduling any task at all. I rejected it. The Csj task reports already-installed packages even when no prompt is shown, and `scan` also maintains the pending-install bookkeeping. Skipping the schedule would silently drop those reports and change statistics that are unrelated to prompting. Checking at the prompt site is narrower and matches where the per-network switches already act.

I also considered replacing the per-network checks with a single combined condition. I rejected that too. Those conditions depend on how each task matches its source, and rewriting them would risk changing which source a switch governs. Leaving them as they are and adding one independent guard after each keeps their meaning exact.

Nothing that exists today changes for current callers. There are no other users of this class that would notice the new fields. The defaults are the same: switches off, delays 45000 ms, master switch on. The field comments stay accurate, and I am adding one for the new master switch and one for the default constant. The new helper `normalizePromptingTime` is private and static, because it only maps a requested value to what is stored.

Edge cases I am covering:
- Setting a switch while a task is already queued takes effect when that task runs, since the task reads the volatile field at run time rather than capturing it.
- Toggling the master switch off and on again restores prompting without touching the per-network values.
- `Long.MAX_VALUE` as a delay is stored as given; that is the caller's choice, and the scheduler receives it unchanged.

A test should pin down the following:
- The getters reflect the setters.
- A negative delay resets to 45000, while 0 and positive values are stored verbatim.
- With the master switch off, a task whose per-network switch would allow prompting neither calls the installer nor records the package in `waitInstallApp`.
- With the master switch on and per-network switches unchanged, each task behaves as it does now.

@@ -28,16 +28,22 @@
 
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();
 
-    private boolean csjReminderUsable = false;
-    private boolean gdtReminderUsable = false;
-    private boolean commonReminderUsable = false;
+    //默认提醒时间
+    private static final long DEFAULT_PROMPTING_TIME = 45 * 1000L;
+
+    //安装提醒总开关，关闭后所有渠道都不会自动拉起安装界面
+    private volatile boolean reminderEnabled = true;
+
+    private volatile boolean csjReminderUsable = false;
+    private volatile boolean gdtReminderUsable = false;
+    private volatile boolean commonReminderUsable = false;
 
     //广点通提醒时间
-    private long gdtPromptingTime = 45 * 1000L;
+    private volatile long gdtPromptingTime = DEFAULT_PROMPTING_TIME;
     //穿山甲提醒时间
-    private long csjPromptingTime = 45 * 1000L;
+    private volatile long csjPromptingTime = DEFAULT_PROMPTING_TIME;
     //常规提醒时间
-    private long commonPromptingTime = 45 * 1000L;
+    private volatile long commonPromptingTime = DEFAULT_PROMPTING_TIME;
 
     private InstallReminderManager() {
 
@@ -66,6 +72,50 @@
     }
 
     /**
+     * 安装提醒总开关，关闭后不再自动拉起安装界面，各渠道开关保持不变
+     */
+    public void setReminderEnabled(boolean enabled) {
+        reminderEnabled = enabled;
+    }
+
+    public boolean isReminderEnabled() {
+        return reminderEnabled;
+    }
+
+    /**
+     * 穿山甲安装提醒开关
+     */
+    public void setCsjReminderUsable(boolean usable) {
+        csjReminderUsable = usable;
+    }
+
+    public boolean isCsjReminderUsable() {
+        return csjReminderUsable;
+    }
+
+    /**
+     * 广点通安装提醒开关
+     */
+    public void setGdtReminderUsable(boolean usable) {
+        gdtReminderUsable = usable;
+    }
+
+    public boolean isGdtReminderUsable() {
+        return gdtReminderUsable;
+    }
+
+    /**
+     * 常规安装提醒开关
+     */
+    public void setCommonReminderUsable(boolean usable) {
+        commonReminderUsable = usable;
+    }
+
+    public boolean isCommonReminderUsable() {
+        return commonReminderUsable;
+    }
+
+    /**
      * 安装完毕
      */
     public void handelAppInstall(String packageName) {
@@ -80,6 +130,46 @@
         if (!TextUtils.isEmpty(name) && appData != null) {
             waitInstallApp.put(name, appData);
         }
+    }
+
+    /**
+     * 设置广点通提醒时间（毫秒），小于0时恢复默认值，只对之后的扫描生效
+     */
+    public void setGdtPromptingTime(long millis) {
+        gdtPromptingTime = normalizePromptingTime(millis);
+    }
+
+    public long getGdtPromptingTime() {
+        return gdtPromptingTime;
+    }
+
+    /**
+     * 设置穿山甲提醒时间（毫秒），小于0时恢复默认值，只对之后的扫描生效
+     */
+    public void setCsjPromptingTime(long millis) {
+        csjPromptingTime = normalizePromptingTime(millis);
+    }
+
+    public long getCsjPromptingTime() {
+        return csjPromptingTime;
+    }
+
+    /**
+     * 设置常规提醒时间（毫秒），小于0时恢复默认值，只对之后的扫描生效
+     */
+    public void setCommonPromptingTime(long millis) {
+        commonPromptingTime = normalizePromptingTime(millis);
+    }
+
+    public long getCommonPromptingTime() {
+        return commonPromptingTime;
+    }
+
+    private static long normalizePromptingTime(long millis) {
+        if (millis < 0) {
+            return DEFAULT_PROMPTING_TIME;
+        }
+        return millis;
     }
 
 
@@ -145,6 +235,10 @@
                         return;
                     }
 
+                    if (!reminderEnabled) {
+                        return;
+                    }
+
                     AppUtils.installApp(targetFile);
                     appData.setInstallState(StringDecoder.decode(""));
                     doStatistics(appData);
@@ -191,6 +285,10 @@
 
                     if (StringDecoder.decode("").equals(appData.getAdSource())
                             && (!csjReminderUsable)) {
+                        return;
+                    }
+
+                    if (!reminderEnabled) {
                         return;
                     }
 
@@ -288,6 +386,10 @@
                         return;
                     }
 
+                    if (!reminderEnabled) {
+                        return;
+                    }
+
                     AppUtils.installApp(targetFile);
 
                     PackageManager packageManager = CoreSettings.getContext().getPackageManager();
